Two failures during batched page formatting explain too little. A formatting count of zero is accepted silently and only breaks a later load with an ArithmeticException, far from the caller that chose it. Running short of memory aborts the load with an OutOfMemoryError that has no message. A zero count should be refused when it is set, and both errors should state the numbers involved.

The formatting count is the divisor in loadedElement: pages are requested when mCount % mFormattingCount is zero, and memory is checked when mCount % (mFormattingCount * 5) is zero. setCountForOneFormatting stores whatever it receives, so a zero stays unnoticed until an element is counted. The comment on the field already admits this. The resulting ArithmeticException points at the modulo, not at the call that supplied the bad value. The memory failure is different in cause but similar in effect: the OutOfMemoryError is thrown deliberately, yet with no text, so it looks like any other exhaustion and does not say how far the load had come.

I want the zero refused in the setter, because that is the only moment when the responsible caller is still on the stack. Guarding the modulo inside loadedElement would keep the failure late, and quietly falling back to FORMATTING_COUNT would hide the mistake. IllegalArgumentException fits, and its message can name the count that remains in force, since the check runs before the assignment. I refuse zero only. A negative count works today, because a remainder is zero for -40 exactly when it is zero for 40, and rejecting it would change behaviour nobody needs changed. The multiplied divisor adds no further bad value: even if the multiplication by 5 overflows, it yields zero only for a zero count.

For the memory case I keep the error type, since code further up probably depends on it, and add a message with mCount and the formatting count. Putting the failing condition first also lets the block read as one check followed by fireUpdate, instead of a flag that starts out true. Building a short string at that point should be safe, as isEnoughMemory is probably a threshold test rather than a sign that the heap is completely gone.

With the default of 40, a count of 200 and too little memory, the present lines throw an OutOfMemoryError whose message is null. The new ones throw the same type, saying that formatting stopped after 200 counted elements with a formatting count of 40. At 80 no memory check is due, so pages are requested in both versions. Passing 0 to the setter succeeds now and makes 1 % 0 fail later; afterwards the setter itself throws and 40 stays in use.

One visible difference is that a caller who sets zero and then never reaches the modulo, or corrects the value first, gets away with it today and will now get an exception. I consider that value a mistake in any case, but the setter's callers still have to be checked. The field comment must change too, because zero can no longer get there. Tests should pin down that zero throws and leaves the previous count working, that a negative count is still accepted, and that the memory error carries both numbers and requests no further pages.

@@ -28,8 +28,8 @@
      */
     private final int FORMATTING_COUNT = 40;
     /**
-     * Replaced through setCountForOneFormatting; a value of zero would make the modulo in
-     * loadedElement throw ArithmeticException.
+     * Replaced through setCountForOneFormatting, which refuses zero because loadedElement uses
+     * this value as the divisor of a modulo.
      */
     private int mFormattingCount = FORMATTING_COUNT; // changeable
     /**
@@ -73,15 +73,14 @@
             // is checked only at 200, 400 and so on. When memory is short the load is aborted with
             // OutOfMemoryError instead of formatting more.
             if (mCount % mFormattingCount == 0) {
-                boolean something = true;
-                if (mCount % (mFormattingCount * 5) == 0) {
-                    something = WriteMemoryManager.isEnoughMemory();
+                boolean memoryCheckDue = mCount % (mFormattingCount * 5) == 0;
+                if (memoryCheckDue && !WriteMemoryManager.isEnoughMemory()) {
+                    throw new OutOfMemoryError(
+                            "Not enough memory to format more pages: stopped after " + mCount
+                                    + " counted elements with a formatting count of "
+                                    + mFormattingCount);
                 }
-                if (something) {
-                    fireUpdate();
-                } else {
-                    throw new OutOfMemoryError();
-                }
+                fireUpdate();
             }
         }
 
@@ -104,7 +103,18 @@
         mFormatter.startDocumentLoad();
     }
 
+    /**
+     * Sets the number of counted elements between two loadSomePages requests. Zero is refused
+     * here, where the caller is still known, instead of failing later in the middle of a load.
+     * The count already in use is kept when a value is refused.
+     *
+     * @throws IllegalArgumentException if count is zero
+     */
     public void setCountForOneFormatting(int count) {
+        if (count == 0) {
+            throw new IllegalArgumentException(
+                    "Formatting count must not be zero; keeping " + mFormattingCount);
+        }
         mFormattingCount = count;
     }
 
